The business profile screen shows opening hours only as a bare range, so a customer still has to check the clock to know whether the shop is open right now. The range is also only tidied when the server sends a full date-and-time value. A plain time of day such as "08:30:00" appears with its seconds, unlike the "HH:mm" shown for full timestamps. The screen should tidy every common time format the same way. It should also say whether the shop is open or resting at the moment, including hours that run past midnight. That label should stay correct while the screen is open.

Today the success callback builds the hours line in one expression. It writes "营业时间：" followed by the start time run through getTime, a dash and the end time run through getTime, and sets that on mAacTime. getTime knows a single pattern, "yyyy-MM-dd HH:mm:ss". If that pattern parses, the value is reformatted as "HH:mm". Otherwise the ParseException's stack trace is printed and the raw string is returned. Nothing anywhere compares the hours with the current time, so the screen never answers the question a customer actually has.

The formatting gap is easy to hit. A shop-hours field is very often stored as a time of day without a date, and "08:30:00" fails the full pattern at the first separator, so it is shown as received. A server that sends "2020-01-01 08:30:00" for the start and "22:00:00" for the end would produce "营业时间：08:30-22:00:00", a mixed and untidy line. The open/closed feature also needs the hours as numbers, and it cannot get them from the raw string, so getTime has to become reliable first.

I want getTime to try a short list of patterns in order: the existing full timestamp, then "HH:mm:ss", then "HH:mm". The first pattern that parses gets reformatted to "HH:mm". The order matters because SimpleDateFormat.parse(String) accepts trailing text. "HH:mm" alone would happily read "08:30:00" and ignore the seconds, so the longer patterns must come first. Running the full pattern first keeps today's result for every value that already worked. A full timestamp gives the same "HH:mm" as before, because that branch is unchanged. I keep the default lenient parsing so that no value that parses today starts being shown raw. Only when every pattern fails does the method print the last stack trace and return the input, as it does now. That way a value like a free-text note still reaches the screen untouched.

For the status I need minutes since midnight for both ends. I add getMinutes. It parses the already-normalised "HH:mm" text strictly and reads HOUR_OF_DAY and MINUTE through a Calendar. If the text is not a clean time, it returns -1. Parsing the normalised text, rather than the server value, means the three input formats only have to be handled in one place. Both the parse and the Calendar use the default time zone, so the 1970 date that SimpleDateFormat fills in does not shift the hour.

The comparison itself lives in isShopOpen. When start is before end, the shop is open when the current minute is at or after start and before end. The end minute counts as closed, which matches how "22:00" is normally read. When start is after end, the hours run past midnight. Then the shop is open when the current minute is at or after start, or before end. When start equals end, I treat the shop as open around the clock. A range like "00:00-00:00" is the usual way such shops are entered, and the alternative reading, open for zero minutes, is never what anyone means.

The label has to stay right while the page is open, because someone may leave the screen up across the closing minute. A single computation in onSuccess would go stale. So I keep the formatted texts and minutes in instance fields, and a Runnable on a main-looper Handler re-renders the line. The Runnable reposts itself at the next whole-minute boundary, computed from System.currentTimeMillis() modulo one minute, so the label flips exactly at the minute rather than up to a minute late. onResume starts it, and onPause removes it, so nothing ticks in the background or after the activity is gone.

I considered putting the timer in onCreate and stopping it in onDestroy. The request callback, though, can arrive at any point in the lifecycle, and a paused screen has no reason to refresh. Tying the timer to onResume and onPause also covers returning from another screen after the hours have passed. The label is recomputed immediately on resume, because the Runnable renders before it reschedules.

The rendering sits in showShopTime, which both the callback and the Runnable call. The text fields start as null, and showShopTime returns early while they are null. Before the first successful response the timer therefore leaves mAacTime with whatever the layout gives it. A failed request keeps that behaviour too, since onFile and onErrors do not touch these fields. Once data exists, the line is "营业时间：" plus the start text, a dash and the end text. "（营业中）" or "（休息中）" is appended only when both minute values are non-negative. If either end could not be read as a time, the line looks exactly as it would without the feature, and no guess is made.

The onSuccess change is small. It normalises both times, stores them with their minutes and calls showShopTime. The comment above it now describes the accepted formats and the label, and the class header comment gains a sentence about the status and its refresh. The static isHide and H, the layout adjustments and the other callbacks stay as they are. MineFragment only starts this activity with an Intent and the view binding only touches the annotated fields, so neither is affected. BaseActivity probably does not make onResume or onPause final; I still have to check that, but the overrides call super first in any case.

A worked example: the server sends "2020-01-01 08:30:00" and "2020-01-01 22:00:00", and it is 21:00. Today the line reads "营业时间：08:30-22:00". With the change it reads "营业时间：08:30-22:00（营业中）", and at 22:00 the timer turns it into "（休息中）". A second case is "18:00:00" and "02:00:00" at 01:00. Today that shows "营业时间：18:00:00-02:00:00", with two printed stack traces. With the change it shows "营业时间：18:00-02:00（营业中）": start 1080 is greater than end 120, and 60 is below 120.

Edge cases. A value of "8:30" parses under "HH:mm" and becomes "08:30". A value such as "全天" fails every pattern, is shown as received, and suppresses the label. A null time still fails inside SimpleDateFormat.parse just as it does today, because the first pattern attempt is the same call. I am deliberately not changing that here. Lenient parsing means an out-of-range "25:00" rolls over to "01:00". The full-timestamp path already behaves that way, and the strict parse in getMinutes then sees a valid "01:00".

Tests should pin down getTime for all three formats plus an unparseable string, and make sure the full-timestamp output is unchanged. They should cover isShopOpen at the boundaries: exactly at start (open), exactly at end (closed), one minute before start, and both sides of midnight for an overnight range. They should also check that an equal start and end reports open. Finally, a test should confirm that showShopTime leaves the label off when either minute value is -1, and does nothing before data arrives.

The new imports are Handler and Looper from android.os and Calendar from java.util, all from the platform or the standard library. The periodic work is bounded: one lightweight setText per minute while the screen is in the foreground. No request is repeated and no new server field is read.

@@ -3,11 +3,15 @@
  * transparent over the header image; when that succeeds, it moves the back button and title bar
  * down by the status bar height. It then posts one token-authenticated request. The success
  * callback parses the returned data into an AboutBean and fills in the logo, background, HTML
- * introduction, name and opening hours. The failure and error callbacks show a message instead.
+ * introduction, name and opening hours. The hours line also says whether the shop is open right
+ * now, and is refreshed every minute while the screen is in the foreground. The failure and error
+ * callbacks show a message instead.
  */
 package com.cynonor.carstate.ui.Mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +69,29 @@
     public static boolean isHide = false;
     public static int H = -1;
 
+    /** Formats the server may use for the opening hours, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * Opening hours from the last successful response. The texts stay null until data arrives;
+     * the minutes since midnight are -1 when a time could not be read, which leaves out the
+     * open/closed label.
+     */
+    private String mStartText = null;
+    private String mEndText = null;
+    private int mStartMinutes = -1;
+    private int mEndMinutes = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Re-renders the hours line, then runs again at the start of the next minute. */
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShopTime();
+            mHandler.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +129,19 @@
         // The request starts only after the views are bound, because its callbacks write into
         // them.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mStatusRunnable);
+        mHandler.post(mStatusRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mStatusRunnable);
     }
 
     private void getData() {
@@ -117,9 +158,14 @@
                     ShowImageUtils.showImageViewsuolue(AboutCarstateActivity.this, MyUrl.getHttpUrl(aboutBean.getImage()), mAacBgImg);
                     mAacMes.setText(Html.fromHtml(aboutBean.getIntroduce()));
                     mAacName.setText(aboutBean.getName());
-                    // Both times pass through getTime, so a full timestamp shows as hours and
-                    // minutes, while an unparseable value is shown as received.
-                    mAacTime.setText("营业时间：" + getTime(aboutBean.getShopStartTime()) + "-" + getTime(aboutBean.getShopEndTime()));
+                    // Both times pass through getTime, so a full timestamp or a time of day shows
+                    // as hours and minutes, while an unparseable value is shown as received and
+                    // suppresses the open/closed label.
+                    mStartText = getTime(aboutBean.getShopStartTime());
+                    mEndText = getTime(aboutBean.getShopEndTime());
+                    mStartMinutes = getMinutes(mStartText);
+                    mEndMinutes = getMinutes(mEndText);
+                    showShopTime();
                 }
             }
 
@@ -139,18 +185,68 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" value and reformats it as "HH:mm", so a time part of 08:30:00
-     * becomes 08:30. On a ParseException it prints the stack trace and returns the input
-     * unchanged.
+     * Writes the hours line from the stored times, adding whether the shop is open now when both
+     * times were read. Does nothing before the first successful response.
+     */
+    private void showShopTime() {
+        if (mStartText == null || mEndText == null) {
+            return;
+        }
+        String text = "营业时间：" + mStartText + "-" + mEndText;
+        if (mStartMinutes >= 0 && mEndMinutes >= 0) {
+            text += isShopOpen(mStartMinutes, mEndMinutes) ? "（营业中）" : "（休息中）";
+        }
+        mAacTime.setText(text);
+    }
+
+    /**
+     * Whether the current time lies in the opening hours, end minute excluded. A start after the
+     * end means the hours run past midnight; equal times mean open all day.
+     */
+    private boolean isShopOpen(int start, int end) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /** Minutes since midnight of an "HH:mm" text, or -1 when it is not a valid time. */
+    private int getMinutes(String hhmm) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(hhmm));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" or "HH:mm" value, trying them in that order, and
+     * reformats it as "HH:mm", so 08:30:00 becomes 08:30. When no format fits it prints the last
+     * stack trace and returns the input unchanged.
      */
     private String getTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(time);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-            time = formatter2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException last = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                Date date = formatter.parse(time);
+                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
+                return formatter2.format(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
         }
         return time;
     }
